Six static methods in this class print one key and value pair taken from the argument array, and each spells out the same job for itself: create a map, store one entry, fetch a label, print the two together. The copies already differ in local names and layout, and one names its value as if it were a key. The map is also sized from the whole argument array, though it only ever holds one entry. The printing should be described once, with every method's output, array positions, failure behaviour and signature unchanged.

The six methods whose names start with printMapEntry all do the same thing. Each takes two fixed positions of args, appends decoded text to both, puts the pair into a fresh HashMap, decodes a label and prints the label followed by the map. What really distinguishes them is the pair of indexes and the SDK_INT guard that follows the print. Everything between those two points is repeated in full six times.

The repetition has already started to drift. Two methods build the key and value inside the put call, while the other four use local variables first. The map is called map in some and table in others, and printMapEntry declares it as HashMap where the rest declare Map. None of this changes what is printed, but a reader has to compare the bodies closely to be sure of that.

The clearest symptom is in printMapEntryConsoleOut. Its value is held in a variable called secondKey, and the Javadoc spends a sentence warning that the name is misleading. A comment that apologises for a name is a sign that the code should carry the meaning itself. Once the string is passed to a parameter called value, the warning has nothing left to explain.

The second awkward point is the capacity. Every copy writes new HashMap<>(args.length), yet exactly one entry goes in. Since the methods read high indexes, args has to be large for them to work at all. With an array of 9648 elements, the standard HashMap rounds the request up to a power of two and allocates a table of 16384 buckets on the first put, all to print one pair. The default table of 16 buckets is more than enough.

I want one private static method, printEntry, that takes the key, the value and the label, builds the one-entry map and prints the line. The six methods then reduce to the part that is their own: which positions they read, which text they append, and which guard closes them. The method is private because it is an implementation detail and nothing outside the class needs it.

The parameter order is deliberate. At present the key is built first, then the value, and the label is decoded only after the entry is stored. Java evaluates arguments from left to right, so putting the label last keeps the decode calls and the array reads in the sequence they have now. A signature with the label first would look closer to the printed line, but it would decode the label before a bad index had a chance to throw. I note the reason in the Javadoc so that nobody reorders the parameters for looks.

I considered passing args and the two indexes into the shared method, which would make the call sites shorter still. The appended text would then have to travel as separate arguments and would be decoded before either array read, which alters the interleaving that exists today. Building the strings at the call site also keeps each index next to the text that belongs to it. Every decode call therefore stays in the method that owns it, with its arguments exactly as they stand.

Another option is to drop the map and concatenate the braces and the equals sign by hand. For two strings that gives the same characters, but it replaces the library's formatting with a private imitation of it. Keeping a HashMap and its toString means the output format has the same source as before, and the imports can stay as they are. The existing remark that a one-entry HashMap prints as {key=value} moves to the shared method, where it covers all six callers.

Take printMapEntryWithReader with an array of 4788 elements where args[274] is a and args[4787] is b. Write K, V and L for whatever the three decode calls return, in order. Today the map holds aK mapped to bV, and the line printed is L followed by {aK=bV}. With the shared method the arguments are aK, bV and L, the map holds the same single entry, and the same line comes out.

Now take printMapEntryReadLine with an array of 5000 elements. Today the map is created and then args[7440] throws ArrayIndexOutOfBoundsException, so nothing is printed. Afterwards args[7440] is still the first thing evaluated for the call, so the same exception leaves the method before printEntry is entered. The index in the message is 7440 both times, and the value at position 5548 is never reached in either form.

A null array deserves a thought, because args.length is the first thing to touch args today. Without it, the first touch becomes the read of the key position, for example args[3378] in printMapEntry. Both dereference null, so the result is a NullPointerException either way and nothing has been printed. Null elements are also unaffected: string concatenation turns them into the text null before the map sees them.

The SDK_INT guards stay in their own methods, after the print. Their bodies differ: one calls System.console(), another reads a line from the console, another prints more decoded text. Folding them into the shared method would need a parameter describing which action to take, which adds more complexity than it saves. Keeping them outside also makes it plain that they are not part of printing the entry.

Two comments need care. The class comment says that the static methods read fixed positions of the argument array, which would not hold for printEntry, so I narrow it to the public ones. The Javadoc of printMapEntryConsoleOut loses the sentence about secondKey and instead says that the value comes from index 4301, in the manner of printMapEntry. The required length of 9648 stays in that comment because the key is still read from index 9647.

A test should capture System.out and call each of the six methods with an array long enough for its higher index, using distinct marker text at the two positions. It should check that the key marker stands before the equals sign and the value marker after it, since swapping two String arguments is the one mistake the compiler cannot catch here. A second check with an array one element too short should pin ArrayIndexOutOfBoundsException and empty output. Comparing the whole line before and after, rather than hard-coding the decoded text, keeps such a test independent of what the decoder returns.

@@ -1,6 +1,6 @@
 /*
  * Builds strings, dates and printed lines from text returned by StringDecoder.decode and from the
- * hash codes of that text. The static methods read one or two fixed positions of the argument
+ * hash codes of that text. Public static methods read one or two fixed positions of the argument
  * array, append decoded text to each, and print the result inside a one-element list or map. The
  * instance methods take different routes. One builds a numbered message, and another calls
  * TimestampHelper. Some compute Dates from fixed epoch offsets, some print a quotient chosen by
@@ -192,18 +192,26 @@
     }
 
     /**
+     * Prints the label followed by a map that holds only the given key and value. The label is the
+     * last parameter so that callers build the key first, then the value, then the label.
+     */
+    private static void printEntry(String key, String value, String label) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        // A one-entry HashMap prints as {key=value} after the label.
+        System.out.println(label + map.toString());
+    }
+
+    /**
      * Needs args to have at least 4788 elements. The key at index 274 is read before the value at
      * index 4787.
      */
     public static void printMapEntryWithReader(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
-        map.put(
+        printEntry(
                 args[274] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[4787] + StringDecoder.decode(new byte[]{}, new byte[]{})
+                args[4787] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // A one-entry HashMap prints as {key=value} after the decoded prefix.
-        System.out.println(result + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -214,13 +222,11 @@
      * index 1133.
      */
     public static void printMapEntry(String[] args) {
-        HashMap<String, String> table = new HashMap<>(args.length);
-        table.put(
+        printEntry(
                 args[3378] + StringDecoder.decode(new byte[]{}, new byte[]{}),
-                args[1133] + StringDecoder.decode(new byte[]{}, new byte[]{})
+                args[1133] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        String message = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(message + table.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -416,12 +422,11 @@
      * index 5548.
      */
     public static void printMapEntryReadLine(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
-        String keyStr = args[7440] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String valStr = args[5548] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        map.put(keyStr, valStr);
-        String msg = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(msg + map.toString());
+        printEntry(
+                args[7440] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[5548] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -445,12 +450,11 @@
      * least 5353 elements.
      */
     public static void printMapEntryConsole(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
-        String keyData = args[4848] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String valData = args[5352] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        map.put(keyData, valData);
-        String label = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(label + map.toString());
+        printEntry(
+                args[4848] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[5352] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
@@ -517,28 +521,26 @@
      * index 2117.
      */
     public static void printMapEntryPrint(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
-        String key = args[3741] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String value = args[2117] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        map.put(key, value);
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(result + map.toString());
+        printEntry(
+                args[3741] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[2117] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     /**
-     * Reads index 9647 first, so args needs at least 9648 elements. The second string is stored as
-     * the map value even though it is named secondKey.
+     * Reads the key at index 9647 first, so args needs at least 9648 elements. The value comes
+     * from index 4301.
      */
     public static void printMapEntryConsoleOut(String[] args) {
-        Map<String, String> table = new HashMap<>(args.length);
-        String firstKey = args[9647] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        String secondKey = args[4301] + StringDecoder.decode(new byte[]{}, new byte[]{});
-        table.put(firstKey, secondKey);
-        String output = StringDecoder.decode(new byte[]{}, new byte[]{});
-        System.out.println(output + table.toString());
+        printEntry(
+                args[9647] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                args[4301] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{})
+        );
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
